When a paged list fails to load more, or a refresh fails over existing rows, the cause is discarded and leaves no trace. Every failed load should leave a diagnostic record saying which list failed, what kind of load it was, and why.

The failure path passes only isRefresh to handleErrorData, and the throwable goes on to showErrorViewByThrowable only when isRefresh is true and mAdapter.isEmpty() is true. In every other case e is simply dropped here. Leaving the rows visible is the right behaviour for the user, but a list that stops growing then gives a developer nothing to work from, whether the cause is a timeout or a parsing fault.

I want one warning per failure, written before the branch, so the visible case is recorded as well as the silent ones. Logging only in an else branch would be smaller, but the error view is meant for users and need not carry the full cause. I evaluate the existing condition once into a local, so the log and the branch cannot disagree about whether the error view is shown. The class is shared by subclasses such as CSProReviewListFragment, so a fixed tag makes filtering easy and the runtime class name in the message tells the lists apart.

One trap is that Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, which is the ordinary offline case. Passing e only as the last argument would therefore lose the reason exactly when the network is down. I put e into the message text too; a null throwable then just prints as null.

Take a load-more failure with a SocketTimeoutException whose message is "timeout". At present nothing is recorded here; afterwards CSProReviewListFragment logs "CSProReviewListFragment: load more failed, no error view: java.net.SocketTimeoutException: timeout", and the rows still stay. A failed refresh on an empty adapter still shows the error view, and its entry reads "refresh failed, error view shown" followed by the cause. A test should pin that the error view appears only for that combination, and that each of the four combinations of isRefresh and an empty adapter logs exactly one warning.

@@ -9,6 +9,7 @@
 package com.zaltenex.newclass.cspro.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -155,9 +156,21 @@
         mHqwxRefreshLayout.handleErrorData(isRefresh);
         // The error view replaces the page only when a refresh fails with no rows on screen. A
         // failed load-more, or a failed refresh over existing rows, leaves the rows visible.
-        if (isRefresh && mAdapter.isEmpty()) {
+        boolean showErrorView = isRefresh && mAdapter.isEmpty();
+        logLoadFailure(isRefresh, showErrorView, e);
+        if (showErrorView) {
             mLoadingDataStatusView.showErrorViewByThrowable(e);
         }
+    }
+
+    /** Records every failed load, since most of them change nothing that the user can see. */
+    private void logLoadFailure(boolean isRefresh, boolean errorViewShown, Throwable e) {
+        String loadKind = isRefresh ? "refresh" : "load more";
+        String outcome = errorViewShown ? "error view shown" : "no error view";
+        // The throwable is also part of the message, because Log prints no stack trace for an
+        // UnknownHostException, which is what a load without a network usually ends in.
+        Log.w("BaseLoadMoreFragment", getClass().getSimpleName() + ": " + loadKind + " failed, "
+                + outcome + ": " + e, e);
     }
 
     @Override
